When these forgot-password tests fail, the failures explain little. If the forgot-credentials dialog does not open, or lacks the requested button, the helper either throws a bare NullPointerException or clicks an older dialog. The same helper is shared with the username recovery test. An email problem dialog without a message also ends in a NullPointerException. The mail and enabled-state assertions report only expected against actual, or nothing at all. Each failure should instead say which step went wrong and show what the test actually found, without loosening any check.

The file drives the login screen through the forgot-credentials flow and checks the outcome against a fake server. Almost every step assumes the previous one worked. When one does not, the failure that comes out is either a NullPointerException deep in a chained call or a plain JUnit assertion with no message. Neither tells someone reading the failure which part of the flow broke.

The most fragile place is chooseForgotten. It clicks the forgot link and steps the flow. It then calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() in one chain. If the click opened no dialog, the latest dialog is null and the chain throws a NullPointerException. If some earlier dialog is still recorded as the latest, the helper clicks a button on the wrong dialog and carries on. If the dialog lacks the requested button, getButton returns null and the chain throws again. The comment admits that the latest dialog "is taken to be" the one just opened, so nothing verifies it. The username recovery test calls this helper with BUTTON_NEUTRAL, so the same weakness affects that file.

I plan to read the latest dialog before the click and again after the step. I will assert that the second read is not null and is not the same object as the first, each with its own message. Then I will fetch the button into a local and assert it is not null before clicking. The same before-and-after comparison already appears in awaitNewDialog, so this follows the file's own idea of a new dialog rather than inventing another. I considered calling awaitNewDialog from chooseForgotten. I decided against it. That would turn a single step into a wait of up to ten seconds, which changes the helper's timing and not just its error reporting. The helper still returns the same login activity, so the username test keeps what it gets today.

Failure messages for a missing button should name the button. The constants are negative ints, and a message like "no button" followed by a raw number is hard to read. A small private helper will map BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to the words positive, neutral and negative. Any other value falls back to the number. It is private, so nothing outside the file depends on it.

In the first test, the check on the email problem dialog calls shadowOf(problem).getMessage().toString(). If the dialog has no message, that is a NullPointerException rather than a test failure. I will read the message into a CharSequence local, assert it is not null with a message that names the email problem dialog, and give the equality check its own message. The dismiss click that follows has the same chained-null shape with getButton(BUTTON_POSITIVE). I will split it the same way, with an assertNotNull that explains the dialog cannot be dismissed. The local is typed as View, which is already imported, so no widget import is needed.

For the mail, assertEquals(1, getSentMail().size()) currently reports only "expected:<1> but was:<0>", or a larger count. It does not show what the server received. The new message prints the sent mail itself. With nothing sent, it reads "Expected exactly one recovery mail, but the server holds: []". With a duplicate request, it shows both mails, which points straight at the cause. The contains check has no message today, so a mail with a malformed link fails as a bare AssertionError. The new message includes the mail body. The expected link string itself stays the same, because PasswordResetFragmentTest relies on that scheme.

The second test asserts that the request button and the email field are enabled again after pauseAndResumeTop. Both assertTrue calls lack messages, so a failure does not even say which of the two views stayed disabled. Each gets a message that names the view and the pause-and-resume situation.

Two imports from org.junit.Assert are needed: assertNotNull and assertNotSame. Every other call already appears in the file or comes from Robolectric and JUnit in the same way. The comment above the old chained click becomes untrue once the dialog is actually checked, so I will reword it to say what is now verified.

There are edge cases to consider. A failed waitFor in chooseForgotten is handled inside ScreenFlow. Its timeout probably already reports itself, so I leave that call alone. The assertNotSame check is stricter than before. A run that used to click a stale dialog by accident now fails with a clear message. That is the intended tightening, not a loosening. In the normal flow, the click opens a fresh dialog, so a passing run stays passing. Because both tests in this file and the username test pass through chooseForgotten, they all gain the clearer reporting without any change at their call sites.

To check the change, I would break each step in turn and confirm the message. A link that opens no dialog should yield "Clicking the forgot-credentials link opened no dialog". Asking for a negative button on a dialog without one should yield "The forgot-credentials dialog has no negative button". A server that never sends mail should list an empty mailbox. No assertion is removed, no expected value changes, and the helper's signature and return value stay as they are.

@@ -1,6 +1,8 @@
 package com.melvivik.powerschool.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,26 @@
         // The first address is rejected, so a new alert dialog is expected instead of the sent
         // screen.
         AlertDialog problem = awaitNewDialog(flow);
-        assertEquals(login.getString(R.string.invalid_email_msg), shadowOf(problem).getMessage().toString());
+        CharSequence problemMessage = shadowOf(problem).getMessage();
+        assertNotNull("The email problem dialog has no message", problemMessage);
+        assertEquals("The email problem dialog shows the wrong message",
+                login.getString(R.string.invalid_email_msg), problemMessage.toString());
 
         // The problem dialog is dismissed first, so that the next click reaches the form.
-        problem.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View dismiss = problem.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The email problem dialog has no positive button to dismiss it", dismiss);
+        dismiss.performClick();
         ((TextView) login.findViewById(R.id.emailText)).setText("parent1@example.test");
         login.findViewById(R.id.requestPasswordButton).performClick();
         // The sent title becoming visible is the signal that the server accepted the request.
         flow.waitFor(a -> a.findViewById(R.id.emailSentTitle).isShown(), 10000);
 
-        assertEquals(1, fixture.server.getSentMail().size());
+        assertEquals("Expected exactly one recovery mail, but the server holds: " + fixture.server.getSentMail(),
+                1, fixture.server.getSentMail().size());
         // The mail must carry the app's recovery scheme with a token, which is what
         // PasswordResetFragmentTest opens.
-        assertTrue(fixture.server.getSentMail().get(0).contains("parentstudent://recoverpassword?recoveryToken="));
+        assertTrue("The recovery mail lacks the recovery link with a token: " + fixture.server.getSentMail().get(0),
+                fixture.server.getSentMail().get(0).contains("parentstudent://recoverpassword?recoveryToken="));
     }
 
     @Test
@@ -80,8 +89,10 @@
         // and the email field must both be usable again.
         flow.pauseAndResumeTop();
 
-        assertTrue(login.findViewById(R.id.requestPasswordButton).isEnabled());
-        assertTrue(login.findViewById(R.id.emailText).isEnabled());
+        assertTrue("The request button stays disabled after the app was paused and resumed",
+                login.findViewById(R.id.requestPasswordButton).isEnabled());
+        assertTrue("The email field stays disabled after the app was paused and resumed",
+                login.findViewById(R.id.emailText).isEnabled());
     }
 
     /** From the login screen: the forgot-credentials link, then the dialog's button for password or username. */
@@ -90,13 +101,33 @@
         // have it.
         Activity login = flow.waitFor(a -> a.findViewById(R.id.forgotCredentialText) != null
                 && a.findViewById(R.id.forgotCredentialText).getVisibility() == View.VISIBLE, 20000);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.forgotCredentialText).performClick();
         flow.step();
-        // The latest alert dialog is taken to be the forgot-credentials dialog that the click just
-        // opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The latest alert dialog must be a new one, so that the click is known to have opened the
+        // forgot-credentials dialog rather than leaving an older dialog as the latest.
+        AlertDialog forgotten = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the forgot-credentials link opened no dialog", forgotten);
+        assertNotSame("Clicking the forgot-credentials link opened no new dialog", before, forgotten);
+        View choice = forgotten.getButton(button);
+        assertNotNull("The forgot-credentials dialog has no " + buttonName(button) + " button", choice);
+        choice.performClick();
         flow.step();
         return login;
+    }
+
+    /** Names a dialog button for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "number " + button;
+        }
     }
 
     /**
